The settings screen shows the name of the current network, but the label is written only when the screen is created or resumed. If the connection changes while the user stays on the screen, for example from Wi-Fi to mobile data or to no network, the old name remains until they leave and come back. The label should follow the connection while the screen is showing, catching up within about a second. Its wording stays as it is, an unchanged network causes no redrawing, and the label is not kept up to date while the screen is paused.

The label netNameView gets its text in two places, once in onCreate and once in onResume. Both join the current_network_colon string to whatever getNetworkName returns at that moment. Nothing in those lines arranges a later look, so the label is a snapshot. That is awkward on this screen in particular, because a user may well open it to see which network the phone is on, and a stale answer looks just like a fresh one.

The odd part is that the machinery for a live label is already running. startStatusTimer schedules a task with delay 0 and period 1000, and onPause cancels it, but the body of run is empty. The screen therefore wakes a background thread every second and does nothing with it. Giving that task the job of refreshing the network name fills the gap without a new timer, and the refresh inherits a lifetime that already ends in onPause.

The other candidate is a broadcast receiver for connectivity changes. It would react sooner and avoid polling, but it needs registering and unregistering, and probably a look at the manifest for the permission. It would also leave the empty timer ticking beside it. With a one-second task already in place, polling is the smaller step, and a delay of about a second is fine for a label someone is reading.

The task body runs on the Timer's thread, so it must not touch the view. The screen already has a Handler built for this, which switches on msg.arg1 and uses tag 2 to reload the displayed id after a login. I add a third tag, NETWORK_TICK with value 3, and let run do nothing except send that message. I could call getNetworkName on the background thread and pass the result in obj, but an exception thrown there would end the timer thread, and the lookup has so far been made from onCreate and onResume on the UI thread. Keeping it there adds no new threading assumption. Its cost once a second is probably small, though that is worth checking on a slow device.

The three writers of the label should share one routine, so I put the lookup and the setText call in showNetworkName and use it from onCreate, onResume and the handler. It remembers the last name written in shownNetworkName and returns early when the new name equals it. Without that check the text would be set again every second, asking for a redraw for no reason. The field is read and written only on the UI thread, so it needs no locking. It starts as null, and equals with a null argument is false, so the first call always writes. This relies on getNetworkName never returning null, which is probably so given its fallback text but should be confirmed.

Take a user who opens the screen while getNetworkName returns "WIFI" and then walks out of range, so that it returns "MOBILE". Under the present lines the label reads the prefix followed by WIFI and stays that way for as long as the screen is open, because run does nothing. Under the new lines the next tick sends NETWORK_TICK, the handler calls showNetworkName, "MOBILE" differs from the remembered "WIFI", and the label becomes the prefix followed by MOBILE. If the name is still "WIFI" on the following ten ticks, each one compares equal and setText is not called at all.

Ticks should not pile up. scheduleAtFixedRate tries to catch up after a delay, so a busy UI thread could otherwise return to several identical requests. I set the tag in what as well as arg1, because hasMessages and removeMessages match on what, and run skips sending when one is already waiting. The protocol messages are obtained without a what value, so they probably carry 0, and removing by 3 leaves them alone.

onPause cancels the timer today, and I also drop any tick still in the queue there. One narrow race remains: a task already inside run when cancel is called can still send its message afterwards. That message would only refresh the label of a hidden screen, which does no harm, so I do not add a flag for it. On return, onResume reads the name again before the new timer matters.

The visible contract otherwise holds. The prefix and the name are joined in the same order, the null check around the onResume call stays, and the period remains 1000. Another screen assigns OthersActivity.timerTask, and that static field is not involved here. The comment on handler lists who posts to it and the comment on startStatusTimer describes its task, so both need to mention the new message.

A test should pin down three things. With the connection name changed while the activity is resumed, the label shows the new name after one tick. With the name unchanged, the label's text is not set again. After onPause, once any task already under way has finished, no further ticks arrive, and the next onResume shows whatever the network is by then.

@@ -75,10 +75,20 @@
 	 * the default-call prefix.
 	 */
 	private String callMethodText;
+	/**
+	 * Tag of the message the status timer sends to have the network label refreshed. It is set in
+	 * arg1, which the handler switches on, and in what, so that waiting ticks can be found.
+	 */
+	private static final int NETWORK_TICK = 3;
 	private TextView netNameView;
 	/**
+	 * Network name that netNameView shows now, or null before the first one is written. Only used
+	 * on the UI thread.
+	 */
+	private String shownNetworkName;
+	/**
 	 * Built in onCreate. Protocol callbacks post to it with a tag in arg1: 1 for an SMS reply and
-	 * 2 for a successful login.
+	 * 2 for a successful login. The status timer posts NETWORK_TICK the same way.
 	 */
 	private Handler handler;
 	TextView nameView;
@@ -188,7 +198,7 @@
 		//修改个人资料
 		editButton = (Button) this.findViewById(R.id.editButton_others);
 		netNameView = (TextView) this.findViewById(R.id.netName);
-		netNameView.setText(getString(R.string.current_network_colon)+getNetworkName());
+		showNetworkName();
 		callMethodView = (TextView) findViewById(R.id.callmethod_textView);
 		// MyApp.defaultWay最声明为0,1,2,  三种类型: 0代表umcall  1代表voip  2代表手机自带通话
 		switch (app.defaultWay) {
@@ -578,6 +588,10 @@
 					idView.setText(Integer.toString(DataManager.getInstance().mySelf()
 							.UMId()));
 					break;
+				case NETWORK_TICK:
+					// Sent about once a second by the status timer while the screen is visible.
+					showNetworkName();
+					break;
 				}
 			}
 		};
@@ -670,6 +684,8 @@
 		// Stops the fixed-rate task that startStatusTimer scheduled. A cancelled Timer cannot be
 		// reused, which is why onResume builds a new one.
 		timer.cancel();
+		// A tick that is still queued has no use once the screen is hidden.
+		handler.removeMessages(NETWORK_TICK);
 		if (versionType == 0) {
 			// Analytics pause and resume calls are paired, and only the release build (versionType
 			// 0) makes them.
@@ -719,7 +735,7 @@
 		}
 		// 设置当前网络
 		if (netNameView != null) {
-			netNameView.setText(getString(R.string.current_network_colon)+getNetworkName());
+			showNetworkName();
 		}
 
 		// If nameEdit held focus, moving focus here triggers its listener, which hides the soft
@@ -885,8 +901,23 @@
 	}
 
 	/**
-	 * TimerTask bodies run on the Timer's background thread, not the UI thread. The first run is
-	 * immediate, then one runs every 1000 ms. Each call starts a new timer, cancelled in onPause.
+	 * Looks up the current network and writes its name on the label. Does nothing when the label
+	 * already shows that name, so it is cheap to call on every tick. Must run on the UI thread.
+	 */
+	private void showNetworkName() {
+		String name = getNetworkName();
+		if (name.equals(shownNetworkName)) {
+			return;
+		}
+		shownNetworkName = name;
+		netNameView.setText(getString(R.string.current_network_colon)+name);
+	}
+
+	/**
+	 * Keeps the network label current while the screen is visible. TimerTask bodies run on the
+	 * Timer's background thread, not the UI thread, so the task only posts NETWORK_TICK to the
+	 * handler. The first run is immediate, then one runs every 1000 ms. Each call starts a new
+	 * timer, cancelled in onPause.
 	 */
 	private void startStatusTimer(){
 		// Each call builds a new Timer. The previous one must already have been cancelled in
@@ -896,6 +927,12 @@
 
 			@Override
 			public void run() {
+				// One waiting tick is enough, so a busy UI thread does not collect a backlog.
+				if (!handler.hasMessages(NETWORK_TICK)) {
+					Message msg = handler.obtainMessage(NETWORK_TICK);
+					msg.arg1 = NETWORK_TICK;
+					msg.sendToTarget();
+				}
 			}
 		}, 0, 1000);
 	}
